Measuring an object graph only to learn whether it is too large still walks the whole graph. A caller that compares the result against a maximum pays for visiting every object even when the first few already exceed it, and a very large graph is exactly the case where that walk is most expensive. It should be possible to give a calculator a size limit, so that the walk stops once the counted size has passed it. The caller can then ask whether the limit was exceeded. Calculators created as today must keep measuring the full graph exactly as before.

Today a calculator is created with no arguments, and the walk always covers everything. `visit` returns early only for null, for objects marked `ObjectSizeIgnored`, and for objects already seen through the `visited` identity map. Otherwise it hands the object to its `ClassSizeInfo`, which adds the object's own size and calls back into `visit` for each referenced object. Nothing in `visit` looks at `size`, so the accumulated total never shortens the walk.

In this program, a memory check creates a calculator, walks an object, and then reports `calc.getSize()` against a maximum in its message. That check only needs to know whether the size is above the maximum. Once the running total has passed it, every further object visited is wasted work. Worse, a large graph is also more likely to reach `MAX_LEVEL` and throw the level error from `checkLevel`. That error could be avoided entirely when the size question is already answered.

I want an optional limit on the calculator itself. The no-argument constructor keeps the current behaviour by using `Long.MAX_VALUE` as the limit. A long `size` can never be greater than `Long.MAX_VALUE`, so the new test in `visit` is never true for such calculators. Their results, exceptions and order of visits stay exactly as they are. A second constructor takes the limit in bytes. Two accessors report the limit and whether the counted size has gone past it.

The check belongs in `visit`, before the `visited.put`. Every object in the walk passes through `visit`, including the children that the class infos reach with `level + 1`. So one test there cuts off the whole remaining walk without touching the sibling class infos. Placing it before `put` means a skipped object is not recorded as seen. That does not matter for this walk, but it keeps `visited` meaning "counted".

I also considered putting the check in `increaseSize`. That method only adds numbers; it cannot stop the class infos from recursing. A flag set there would still need a check in `visit`. Throwing an exception from `visit` when the limit is passed is another option, but it would force every caller into a try block just to get a yes-or-no answer. It would also leave `getSize` unreachable for the message text. Returning quietly and letting the caller ask `isSizeLimitExceeded` fits the existing flow, where the caller reads `getSize` after the walk.

The comparison is strict: the walk continues while `size` is at most the limit and stops only once it is greater. A graph whose exact size equals the limit is therefore measured completely, and `isSizeLimitExceeded` reports false for it. That matches a check of the form "size greater than max". With a limit of zero, the first object is still visited, because `size` starts at 0. Every later visit is then skipped as soon as anything has been counted.

Here is an example. Take a single `Integer` and limit 0. The default class info probably counts the 12-byte header plus the 4-byte int field and rounds 16 with `roundTo(16, 8)` to 16. Under the present lines, `getSize` gives 16. Under the new lines, it gives 16 as well, since the first `visit` sees a size of 0, and `isSizeLimitExceeded` is true. Now take an `Object[]` holding two distinct `Integer` objects. Under the present lines, the total is the array plus 16 for each integer. With limit 0, the new lines skip the integers once the array's own size has been added. Whether that happens before the children are reached depends on the order inside the array handling, which still has to be checked. Either way, the result is at least the array's size, and the flag is true.

This example shows the main caveat, which the documentation has to state. When the limit cuts the walk, `getSize` is no longer exact. It is only known to be above the limit. The overshoot is not bounded by one small object either. The map class info probably adds a whole table's worth of entry sizes in one `increaseSize` call before visiting the entries. The size may therefore jump well past the limit in one step. Callers must treat the value as a lower bound and use the flag, not the number, to decide.

A negative limit makes no sense. Under the strict comparison it would stop the walk before even the first object, because 0 is greater than any negative value. The result would be a size of 0 with the flag set, which is misleading. I reject it in the constructor with an `IscBizException` whose text goes through `ResManager.loadKDString`. That follows the way `checkLevel` reports its error, with a new key in the same resource group and the value formatted in.

Both comment blocks near the top describe the walk as counting everything reachable. The header comment also explains when the walk ends, so both get a sentence about the limit to stay true. The field comment states that `Long.MAX_VALUE` means no limit. The accessor `getSize` gains a note that the value is only exact when the limit was not exceeded. Nothing else changes. `MAX_LEVEL`, the padding and reference constants, and the class info cache are untouched, so the sibling class infos compile and behave as before.

Existing callers construct with `new ObjectSizeCalculator()`, and that constructor still exists and still walks everything. The calls to `getSize`, `increaseSize` and `checkLevel` keep their signatures. The test that builds a chain `MAX_LEVEL + 10` deep still gets its level error with the default calculator. Switching the memory check to pass its maximum is a separate step for that caller.

Tests should pin down several behaviours. The default calculator reports `getSizeLimit` as `Long.MAX_VALUE` and never sets the flag. A limit equal to the exact size of a graph yields the same size as an unlimited calculator, with the flag false. Limit 0 on a graph of several objects reports a size smaller than the unlimited one, with the flag true. A chain deeper than `MAX_LEVEL` no longer throws when a small limit cuts it off early. A negative limit throws.

@@ -5,6 +5,10 @@
  * calls visit back with level + 1 for each object it refers to. The class infos are shared by all
  * calculators, while visited and size belong to one walk, so one calculator serves one
  * measurement.
+ *
+ * A calculator may be given a size limit. Once the counted size is greater than the limit, visit
+ * skips every further object, so a walk that only has to tell whether a graph is too large ends
+ * early. getSize is then only a lower bound above the limit, not the exact size.
  */
 package kd.ai.gai.flow.misc.mem;
 
@@ -23,6 +27,7 @@
 
 /**
  * 估算对象图的内存大小（按64位JVM、压缩指针计）。每个对象只计一次，ObjectSizeIgnored的对象不计。
+ * 可指定大小上限，累计大小超过上限后不再遍历其余对象，此时getSize只是一个大于上限的下界。
  *
  */
 public class ObjectSizeCalculator {
@@ -46,6 +51,32 @@
     private final Map<Object, Object> visited = new IdentityHashMap<>();
 
     private long size;
+
+    /**
+     * Size in bytes beyond which no more objects are visited; Long.MAX_VALUE means no limit.
+     */
+    private final long sizeLimit;
+
+    /**
+     * Creates a calculator that walks the whole object graph.
+     */
+    public ObjectSizeCalculator() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a calculator that stops walking once the counted size is greater than sizeLimit. The
+     * size then reported by getSize is only known to be larger than the limit, not exact.
+     *
+     * @param sizeLimit the size in bytes past which no more objects are visited, not negative
+     */
+    public ObjectSizeCalculator(long sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IscBizException(String.format(ResManager.loadKDString("内存大小上限不能为负数：%s。", "ObjectSizeCalculator_2",
+                    "isc-iscb-util"), sizeLimit));
+        }
+        this.sizeLimit = sizeLimit;
+    }
 
     public static long getPrimitiveFieldSize(Class<?> type) {
         if (type == long.class || type == double.class) {
@@ -74,8 +105,24 @@
         this.size += size;
     }
 
+    /**
+     * Returns the counted size. It is exact only if isSizeLimitExceeded is false; otherwise the walk
+     * stopped early and the real size is at least this large.
+     */
     public long getSize() {
         return size;
+    }
+
+    public long getSizeLimit() {
+        return sizeLimit;
+    }
+
+    /**
+     * Tells whether the counted size went past the size limit, which also means the walk was cut
+     * short.
+     */
+    public boolean isSizeLimitExceeded() {
+        return size > sizeLimit;
     }
 
     public void checkLevel(int level) {
@@ -88,6 +135,11 @@
     }
 
     public void visit(Object obj, int level) {
+        // Once the limit is passed the answer is known, so the rest of the graph is skipped. This
+        // runs before visited.put, so skipped objects are not recorded as counted.
+        if (size > sizeLimit) {
+            return;
+        }
         // IdentityHashMap.put returns the previous value, which is non-null for an object already
         // seen, so shared and cyclic references are counted once and the walk ends.
         if (obj == null || obj instanceof ObjectSizeIgnored || visited.put(obj, obj) != null) {
